Rows in the docubytes list can show the wrong item. A row's image and title are written only when its view is first created. A reused view only gets a new border colour, so it keeps the old picture and title if it is handed to another position or if the item behind it changes. The adapter also reports as many kinds of row as there are items, which breaks when the list grows after being attached. Every row should show the item now at its position, any row should be reusable for any position, and null items should stay unfilled.

The trouble sits in getView. When view is null, it inflates docubites_layout, sizes the children, loads the preview, sets the title and picks the border colour. When view is not null, it finds the image and calls setBorderColor, nothing else. So a recycled row takes its border from the item now at position i, while its picture and title still come from whatever item was there when the view was inflated.

The comment above that branch admits the dependency: it is only correct if each position has a view type of its own. getItemViewType returns position and getViewTypeCount returns the number of rows, or 1 for an empty list. The scheme therefore tries to use the platform's recycling rules to guarantee that a view only ever comes back to the position it was made for.

That guarantee is weaker than it looks. Android's list widgets ask for the view type count when the adapter is attached, not each time the data changes. FragAnyNew and FragDocubytes both build the adapter from a docubyteslist, and it is probably common for such a list to be filled or extended after the adapter exists. I would still have to check the order in those fragments, but the adapter should not depend on it.

Take the empty case first. If the list is empty at attach time, the count is 1 and the widget keeps a single pool of spare views. Then items arrive: say position 0 is "DEEP SEA" with id 42 and position 7 is "RIVER LIFE" with id 57, neither with a title image. When row 0 scrolls off, its view can be offered for position 7. Under the present lines the else branch looks up "570" in watchedPreviews and colours the border accordingly, but the text still reads "Deep sea" and the picture is still the first item's. With the new lines the same view is filled from item 7, so it reads "River life", shows that item's preview, and has the border for "570".

Now the growing case. With three items at attach time the count is 3 and the valid types are 0 to 2. If a fourth item is added, getItemViewType(3) returns 3, which is outside the range the widget has set aside. An ordinary ListView indexes its pools by that number when a row is scrapped, so this can end in an array index exception while scrolling. With one shared type the answer is 0 for every position and the count stays 1, whatever the list does.

There is a quieter form too. Even if the number of items never changes, replacing the item at a position and notifying the adapter gives getView the old view for that position. The type matches, the view is recycled, and only the border moves on. So the type scheme does not protect against changed contents even when it works exactly as intended.

One option is to keep a type per position and add the missing binding to the else branch. That would cure stale contents but leave the count problem, and it would keep a scheme that effectively stops rows from being shared. Another is to ignore the recycled view and inflate every time, which is correct but throws away reuse and reads the font from assets for every row. I prefer the usual split: build and size a row once, fill it on every call.

The split falls naturally between what depends on the screen and what depends on the item. The layout parameters, the margins and the Quicksand typeface are the same for every row, so they stay in the inflation branch. The typeface is currently applied only when a text title is shown; setting it up front makes no visible difference when the title view is GONE, and it means a row that first had a title image is ready for text later. The preview, the title, the two visibilities and the border depend on the item, so they move into fillRow, which runs for new and recycled rows alike.

To refill a row I need its three views again. A small ViewHolder stored as the row's tag does this, and it doubles as a marker that the row has been sized. I am assuming that nothing else uses the tag on the root of that layout, which is probably so but is worth a glance.

Null items need care. Today a null item in a fresh view leaves the inflated layout untouched: no sizes, no picture, no title. With shared recycling, a null item could be handed a row that still shows some other item. I therefore inflate a fresh row whenever the item is null and leave it without a tag. If that bare row is later offered to a real item, the tag is null, so a proper row is inflated instead of filling one that was never sized. This costs an extra inflation for null entries, which should be rare, and keeps what they look like on first display.

Image loading is the other trap. When a new Glide load goes into an ImageView, Glide cancels the one it had for that view, so the branches that call into are safe for reuse. The branches that do not start a load are not. If a row is reused for an item without a preview, setImageResource puts up placeholder_cube, but a slow load from the previous item could finish afterwards and cover it. So I clear the image view's request before setting the placeholder. I do the same for title_img when the text title is used, which also releases the old title picture. RequestOptions only exists in Glide 4, where the request manager offers clear for a view, so the call is available.

Most of the fill logic keeps its meaning. The title is still lower-cased with its first character raised, the title image still wins over the text when its URL is non-empty, and a watched entry is still matched as the id with "0" appended. The title is still assumed to be non-null and non-empty; that assumption is not part of this problem. One side effect is that the responseDoc debug line is now written each time a watched row is filled rather than once per inflation. Notifying the adapter also asks Glide for pictures again, though these should mostly come from its memory cache.

For callers, the constructor and the public methods keep their signatures, so both fragments compile as they are. What differs is the value of getViewTypeCount and getItemViewType, now constantly 1 and 0. The only natural consumer of those is the list widget, and a constant answer is what it expects. The class comment also has to change, since it describes a type per position.

A test should take the view returned for one position and pass it to getView for another, then check that the title text, the visibility of the two title views and the border all match the second item. It should cover going from a title image to a text title and back, and from a preview to no preview, where the placeholder must remain. It should also pass a filled view for a null item and expect a different, unfilled view, then offer that bare view to a real item and expect a filled row. Finally, growing the list from empty or from three items must leave the type count at 1 and every type at 0.

@@ -3,8 +3,8 @@
  * shown as an image or as text. The border is gray for previews the user has watched and red
  * otherwise. The watched state lives in the shared Global_variables.watchedPreviews list, which
  * the constructor and updateCircle both replace with MyApplication's stored content for
- * Global_variables.userId. getViewTypeCount and getItemViewType give each position a type of its
- * own.
+ * Global_variables.userId. All rows share one view type, so getView fills every row from the item
+ * at its position, whether the view is new or recycled.
  */
 package com.brivitra.docubay.adapters;
 
@@ -42,6 +42,17 @@
      * inflated row.
      */
     RelativeLayout trendingrel;
+
+    /**
+     * The views of one sized row, kept as the tag of the row view so that the row can be refilled.
+     * A row inflated for a null item is not sized and has no tag.
+     */
+    private static class ViewHolder {
+        CircularImageView image;
+        ImageView title_img;
+        TextView titletv;
+    }
+
     /**
      * Reloads the watched list and uses an empty list on null or on any exception. Only the
      * success path calls notifyDataSetChanged, which makes the borders follow the new list.
@@ -99,17 +110,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // The row is only filled when a new view is inflated. A recycled view only has its border
-        // colour refreshed, so it relies on one view type per position to stay correct.
-        if(view==null)
+        Content rowItem = row.get(i);
+        ViewHolder holder = view==null ? null : (ViewHolder) view.getTag();
+        // Sizes and font are the same for every item, so they are only set on a new view. A null
+        // item always gets a fresh, unfilled row, so it never shows what another item left behind.
+        if(holder==null || rowItem==null)
         {
             view = inflter.inflate(R.layout.docubites_layout, null);
             trendingrel = view.findViewById(R.id.trendingrel);
             final CircularImageView image = view.findViewById(R.id.image);
             ImageView title_img = view.findViewById(R.id.title_img);
             TextView titletv = view.findViewById(R.id.title);
-            if(row.get(i)!=null) {
-                Content rowItem = row.get(i);
+            if(rowItem!=null) {
 
                 Typeface type2 = Typeface.createFromAsset(mContext.getAssets(),"fonts/quicksand_regular.ttf");
                 WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -127,63 +139,76 @@
                 layoutParams.setMargins(20, 60, 20, 20);
                 image.setLayoutParams(layoutParams);
                 title_img.setLayoutParams(layoutParams2);
-
-                if (Utils.getImage(rowItem, Utils.ImageModelEnum.PREVIEW1) != null && !Utils.getImage(rowItem, Utils.ImageModelEnum.PREVIEW1).isEmpty()) {
-
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube))
-                            .error(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
-                    Glide.with(mContext).load(Utils.getImage(rowItem, Utils.ImageModelEnum.PREVIEW1)).apply(options).into(image);
-                }else{
-                    image.setImageResource(R.drawable.placeholder_cube);
-                }
-                // Lower-cases the title and capitalises its first character, e.g. "DEEP SEA"
-                // becomes "Deep sea". The title must be non-null and non-empty for substring(0,1).
-                String title2 = rowItem.getTitle().toLowerCase();
-                String title3 = title2.substring(0,1).toUpperCase() + title2.substring(1);
-
-                // A non-empty title image URL replaces the text title. Otherwise the formatted
-                // text is shown in bold.
-                if (rowItem.getTitle_image()!= null && rowItem.getTitle_image().getOriginal()!=null && !rowItem.getTitle_image().getOriginal().equals("")) {
-                    Glide.with(mContext).load(rowItem.getTitle_image().getOriginal()).into(title_img);
-                    titletv.setVisibility(View.GONE);
-                    title_img.setVisibility(View.VISIBLE);
-                }else{
-                    titletv.setText(title3);
-                    titletv.setTypeface(type2, Typeface.BOLD);
-                    titletv.setVisibility(View.VISIBLE);
-                    title_img.setVisibility(View.GONE);
-                }
-
-                // A watched entry is matched as the item id with "0" appended, so id 42 is looked
-                // up as "420".
-                boolean temp = Global_variables.watchedPreviews.contains(rowItem.getID()+"0");
-                if (temp) {
-                    image.setBorderColor(Color.GRAY);
-                    Log.d("responseDoc",rowItem.toString());
-                } else {
-                    image.setBorderColor(Color.RED);
-                }
+                titletv.setTypeface(type2, Typeface.BOLD);
+
+                holder = new ViewHolder();
+                holder.image = image;
+                holder.title_img = title_img;
+                holder.titletv = titletv;
+                view.setTag(holder);
             }
-
-        }
-        else if(row.get(i)!=null)
+        }
+        if(rowItem!=null)
         {
-            CircularImageView image = view.findViewById(R.id.image);
-            // Uses the same watched test as above, so a refresh through updateCircle recolours the
-            // borders of recycled rows.
-            image.setBorderColor(Global_variables.watchedPreviews.contains(row.get(i).getID()+"0") ? Color.GRAY : Color.RED);
+            fillRow(holder, rowItem);
         }
         return view;
     }
+
+    /**
+     * Shows the item in the row. The row may have shown another item before, so each branch sets
+     * or clears everything that depends on the item.
+     */
+    private void fillRow(ViewHolder holder, Content rowItem)
+    {
+        if (Utils.getImage(rowItem, Utils.ImageModelEnum.PREVIEW1) != null && !Utils.getImage(rowItem, Utils.ImageModelEnum.PREVIEW1).isEmpty()) {
+
+            RequestOptions options = new RequestOptions();
+            options.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube))
+                    .error(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
+            Glide.with(mContext).load(Utils.getImage(rowItem, Utils.ImageModelEnum.PREVIEW1)).apply(options).into(holder.image);
+        }else{
+            // A load still running for the previous item would replace the placeholder.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_cube);
+        }
+        // Lower-cases the title and capitalises its first character, e.g. "DEEP SEA"
+        // becomes "Deep sea". The title must be non-null and non-empty for substring(0,1).
+        String title2 = rowItem.getTitle().toLowerCase();
+        String title3 = title2.substring(0,1).toUpperCase() + title2.substring(1);
+
+        // A non-empty title image URL replaces the text title. Otherwise the formatted
+        // text is shown in bold.
+        if (rowItem.getTitle_image()!= null && rowItem.getTitle_image().getOriginal()!=null && !rowItem.getTitle_image().getOriginal().equals("")) {
+            Glide.with(mContext).load(rowItem.getTitle_image().getOriginal()).into(holder.title_img);
+            holder.titletv.setVisibility(View.GONE);
+            holder.title_img.setVisibility(View.VISIBLE);
+        }else{
+            Glide.with(mContext).clear(holder.title_img);
+            holder.titletv.setText(title3);
+            holder.titletv.setVisibility(View.VISIBLE);
+            holder.title_img.setVisibility(View.GONE);
+        }
+
+        // A watched entry is matched as the item id with "0" appended, so id 42 is looked
+        // up as "420".
+        boolean temp = Global_variables.watchedPreviews.contains(rowItem.getID()+"0");
+        if (temp) {
+            holder.image.setBorderColor(Color.GRAY);
+            Log.d("responseDoc",rowItem.toString());
+        } else {
+            holder.image.setBorderColor(Color.RED);
+        }
+    }
     @Override
     public int getViewTypeCount() {
-        // One type per item, with 1 for an empty list because the type count must be at least one.
-        return row.size() > 0 ? getCount() : 1;
+        // Must not depend on the list size: it is read when the adapter is attached, and the list
+        // may grow after that.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
